The channels screen has a "Refresh" header row, but it gives no hint of when the account profiles were last refreshed. The automatic refresh runs at most once a day, and the manual refresh can also be started from the action menu. So a user cannot tell whether the names and counts they see are minutes or weeks old, and cannot judge whether to refresh. The header should show how long ago a profile refresh was last started from this screen. It should keep the plain label until a refresh has actually happened.

Today `initListView` inflates the header row, finds its `txt_extra` text view and sets it once to `R.string.btn_refresh`. Nothing ever touches that text again. The only timestamp the screen keeps is under the "lanuch_update_user_profile" config key, which `fillContent` reads and writes to decide whether the daily automatic refresh is due. Manual refreshes, whether through `refreshWithProgress` from a list click or `runRefresh` from the "刷新" menu item, leave no trace at all. That is the gap: the screen knows when it last refreshed only for the daily check, and even there not reliably.

I cannot reuse the existing key for the label. On the very first run `fillContent` stores the current time under it without starting any refresh, because `lastUpdate` is 0. A label built from that key would claim a refresh "just now" that never happened. That key also drives the once-a-day rule, and I do not want to change when automatic refreshes fire. So I keep it exactly as it is and record a separate value, "channels_last_profile_refresh", held in a constant. It is written only at the moment a refresh task is really started.

There are two such moments. In `refreshWithProgress`, the stamp belongs inside the visibility check, right where `LoadChannelsTask` is created. A call that is swallowed because the progress bar is already showing starts nothing, so it should not move the time. In `runRefresh`, `RefreshProfileTask` is always executed, so the stamp is unconditional there. The automatic daily refresh goes through `refreshWithProgress`, so it is covered without any change to `fillContent`. I update the comment on `runRefresh`, because it should now say that it still records the time even though it has no progress display or busy check.

What I record is when a refresh was started, not when it finished. Completion is handled inside the task classes, which probably live in their own files, and I want this change to rest on this activity alone. A start time is still what the user needs to judge freshness. If a refresh fails, the label will overstate freshness by one attempt. That is acceptable, and the task is worded as "last started" for that reason.

For the text itself I want no new string resources. I combine the existing `btn_refresh` string with `DateUtils.getRelativeTimeSpanString(lastRefresh, now, DateUtils.MINUTE_IN_MILLIS)`, which produces a localized phrase such as "5 minutes ago". The result reads as the refresh label followed by that phrase in parentheses. Minute resolution is fine-grained enough, since the daily cadence is the main rhythm here. This needs one new import, `android.text.format.DateUtils`, which sits between the support imports and `android.view.View`.

The text view becomes a field, `refreshLabel`, instead of the local `txtExtra`, so the label can be recomputed later. A helper `updateRefreshLabel` reads the stored value. If it is 0 or below, meaning no refresh has ever been started, it sets plain `R.string.btn_refresh`, exactly what the row shows today. Otherwise it builds the relative phrase. A second helper, `markRefreshStarted`, writes the current time and then refreshes the label. Both refresh entry points call it.

A relative phrase goes stale while the screen stays open, so it needs recomputing at sensible moments. I considered overriding `onResume`. However, I do not know how `BaseActivity` declares it, and a visibility mismatch would not compile. `bindChannels` is a better hook. It runs on every cursor the loader delivers: when a refresh rewrites the channels table (the provider probably notifies the URI), and when loaders redeliver as the activity restarts. Calling `updateRefreshLabel` there keeps the phrase current in the situations that matter, without new lifecycle overrides.

Edge cases. `refreshLabel` is null until `initListView` has run, so `updateRefreshLabel` returns early in that case. A late loader callback or an early `markRefreshStarted` therefore cannot crash. If the device clock is moved backwards, the stored time could lie in the future, and the phrase would read like "in 3 minutes". I clamp the stored time to the current time so the worst case reads as the most recent possible. On first install the new key is absent, `getConfigLong` returns the 0 default, and the plain label appears.

The ordering inside `fillContent` still works. `initListView` runs first, so by the time the daily check calls `refreshWithProgress`, both `refreshProgress` and `refreshLabel` exist. The existing comment there about `refreshWithProgress` needing the progress bar remains true. The stamp happens after the bar is made visible, which matches the order the user sees.

Callers keep working unchanged. `ChannelItemClickListener` still calls `refreshWithProgress`, and `ReloadMenuClickListener` still calls `runRefresh`. Neither signature changes. The only visible differences are the header text and one extra value in the app's config store. No server-facing data or existing key is altered, and the result codes and extras returned from `onBackPressed` and `returnOpenFolder` are untouched.

Two examples. A user opens the screen for the first time. Today the header reads the refresh label. Afterwards it reads exactly the same, because the new key is still 0 and the first-run branch starts no refresh. Then the user taps the header at 10:00, and `refreshWithProgress` shows the bar, starts `LoadChannelsTask` and stores 10:00. When the loader delivers the refreshed cursor at 10:05, the header reads the refresh label followed by "(5 minutes ago)". Today it would still read only the refresh label. A second tap while the bar is still visible stores nothing, so the time stays at 10:00.

A test should pin down four things. The plain label appears when the key is unset. A started refresh writes the key and the label gains the relative suffix. A suppressed `refreshWithProgress` call does not rewrite the stored time. A stored time in the future is clamped, so the label reads as the present rather than a future moment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +49,16 @@
     int resultCode;
     ProgressBar refreshProgress;
     private View extraHeaderView;
+    /**
+     * Text view of the header row; shows the refresh label plus how long ago a refresh last started.
+     */
+    private TextView refreshLabel;
+
+    /**
+     * Config key holding the time a profile refresh was last started from this screen. It is kept
+     * apart from the daily-check key, which is also written on first run without any refresh.
+     */
+    private static final String KEY_LAST_REFRESH = "channels_last_profile_refresh";
 
     private final View.OnClickListener rowClickListener = new CommandClickListener(this);
 
@@ -100,13 +111,13 @@
         channelAdapter = new ChannelCursorAdapter(this, R.layout.channels_row_view, rowClickListener);
         ListView listview = (ListView)findViewById(android.R.id.list);
 
-        // The header row carries the refresh label and the progress bar that refreshWithProgress
-        // uses as its busy flag.
+        // The header row carries the refresh label, with the time of the last started refresh, and
+        // the progress bar that refreshWithProgress uses as its busy flag.
         extraHeaderView = this.getLayoutInflater()
                 .inflate(R.layout.message_extra_status_view, null);
         extraHeaderView.setVisibility(View.VISIBLE);
-        TextView txtExtra = (TextView)extraHeaderView.findViewById(R.id.txt_extra);
-        txtExtra.setText(R.string.btn_refresh);
+        refreshLabel = (TextView)extraHeaderView.findViewById(R.id.txt_extra);
+        updateRefreshLabel();
         refreshProgress = (ProgressBar)extraHeaderView.findViewById(R.id.progress_extra);
 
         listview.addHeaderView(extraHeaderView);
@@ -278,7 +289,9 @@
             Log.d(logTag, "startRefresh");
         }
 
-        // Runs RefreshProfileTask with no progress display and no busy check.
+        // Runs RefreshProfileTask with no progress display and no busy check, but still records
+        // the start time shown in the header.
+        markRefreshStarted();
         RefreshProfileTask task = new RefreshProfileTask(this);
         task.execute(new String[0]);
     }
@@ -293,9 +306,41 @@
         if (refreshProgress.getVisibility() != View.VISIBLE) {
             refreshProgress.setVisibility(View.VISIBLE);
 
+            markRefreshStarted();
+
             LoadChannelsTask task = new LoadChannelsTask(this);
             task.execute(new String[0]);
         }
+    }
+
+    /**
+     * Stores the current time as the start of the latest profile refresh and updates the header.
+     */
+    private void markRefreshStarted() {
+        CommonUtils.putConfigLong(this, KEY_LAST_REFRESH, System.currentTimeMillis());
+        updateRefreshLabel();
+    }
+
+    /**
+     * Shows the plain refresh label until a refresh has been started, and afterwards the label
+     * followed by how long ago the last one started.
+     */
+    private void updateRefreshLabel() {
+        if (refreshLabel == null) {
+            return;
+        }
+
+        final long lastRefresh = CommonUtils.getConfigLong(this, KEY_LAST_REFRESH, 0L);
+        if (lastRefresh <= 0) {
+            refreshLabel.setText(R.string.btn_refresh);
+            return;
+        }
+
+        // A clock moved backwards could leave the stored time in the future; show it as now.
+        final long now = System.currentTimeMillis();
+        final CharSequence since = DateUtils.getRelativeTimeSpanString(Math.min(lastRefresh, now),
+                now, DateUtils.MINUTE_IN_MILLIS);
+        refreshLabel.setText(getString(R.string.btn_refresh) + " (" + since + ")");
     }
 
     @Override
@@ -363,6 +408,10 @@
         // The CursorLoader keeps ownership of the cursor; the adapter only reads it until the next
         // swap.
         channelAdapter.swapCursor(data);
+
+        // New data usually follows a refresh or a return to the screen, so the relative time in
+        // the header is recomputed here.
+        updateRefreshLabel();
     }
 
     @Override
